Reading a streamed value as a date or a time fails with error 6024 when its text is a full timestamp such as 2004-01-31 12:30:00. Both reads should accept such text and return the matching part, while malformed text still fails.

Today getDate trims the text and passes it straight to Date.valueOf, and getTime does the same with Time.valueOf. Each parser knows only its own short form, so a value that carries both a date and a time satisfies neither, even though the part being asked for is plainly there. For "2004-01-31 12:30:00" the date parser fails on the day portion "31 12:30:00" and the time parser fails on the hour portion "2004-01-31 12". Both failures end as error 6024.

I key on a space left after trimming. Neither short form can contain one, so every text that parses now skips the new step and gives the same result. When there is a space, I let Timestamp.valueOf check the whole text first and then cut out the part I need. Cutting without the check would be shorter, but "2004-01-31 junk" would then quietly become a date. I could also build the result from the timestamp's milliseconds, but a Date made that way would keep the hours, and a local time skipped by a daylight saving change would shift. Handing the cut text to the existing valueOf calls avoids both.

With the new lines, "2004-01-31 12:30:00" gives the date 2004-01-31 from getDate and the time 12:30:00 from getTime. Timestamp text may also end in a fraction, which Time.valueOf rejects, so getTime stops at the dot: "2004-01-31 12:30:00.25" gives 12:30:00 and the fraction is dropped. A bare "12:30:00.25" has no space and still fails in getTime, and a bare date still fails there too.

The comments above the two valueOf calls say that every other form fails, so they have to be reworded. Timestamp also needs an import. Tests should pin down both short forms, a full timestamp with and without a fraction through each getter, and "2004-01-31 junk" still giving error 6024 from both.

@@ -8,6 +8,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
 import macromedia.oracleutil.ByteStreamReader;
 import macromedia.oracleutil.CharUtil;
 import macromedia.oracleutil.CharsetConverter;
@@ -715,8 +716,15 @@
 		{
 			String str = getString (-1, ef);
 			str = str.trim();
-			// Date.valueOf needs yyyy-[m]m-[d]d. Other forms throw IllegalArgumentException, which
-			// becomes error 6024.
+			// Full timestamp text is checked as a whole, then only its date part is used.
+			int space = str.indexOf (' ');
+			if (space != -1)
+			{
+				Timestamp.valueOf (str);
+				str = str.substring (0, space);
+			}
+			// Date.valueOf needs yyyy-[m]m-[d]d. Text that is neither this nor a timestamp throws
+			// IllegalArgumentException, which becomes error 6024.
 			return Date.valueOf (str);
 		}
 		catch (Exception e)
@@ -741,7 +749,16 @@
 		try
 		{
 			String str = getString (-1, ef).trim();
-			// Time.valueOf needs hh:mm:ss. Other forms become error 6024.
+			// Full timestamp text is checked as a whole, then only its time part is used, without
+			// any fraction of a second.
+			int space = str.indexOf (' ');
+			if (space != -1)
+			{
+				Timestamp.valueOf (str);
+				int dot = str.indexOf ('.');
+				str = str.substring (space + 1, dot == -1 ? str.length() : dot);
+			}
+			// Time.valueOf needs hh:mm:ss. Text that is neither this nor a timestamp becomes error 6024.
 			return Time.valueOf (str);
 		}
 		catch (Exception e)
